Reading a large set of CobAccioCobra records page by page is left entirely to each client. The paged query takes a start record and a page size and returns one Vector, so every caller has to keep its own position, work out the next start and decide when the rows have run out. Those are easy places to skip or repeat rows, or to loop forever. Clients should have a ready way to walk all matching rows in pages of a chosen size, with sizes below one refused. Existing remote operations must keep working unchanged, with nothing new required of the bean.

The paged query takes two criteria objects, listArchivos, and the ints registrosIni and registrosAMostrar, and hands back a bare Vector. Nothing in that result says where the next page starts or whether there is one. A client that wants every row therefore has to hold the offset itself, move it after each call and choose a stopping rule. The arithmetic is small, but it is repeated wherever someone pages, and each copy can get the step or the end condition wrong.

The obvious alternative is another remote operation that returns a page together with its position. I decide against it, because a new method on an EJB remote interface needs a matching method on the bean, and probably a redeployment of both sides, for something that needs no server knowledge. A default method on the interface is not attractive either: it demands Java 8, and a stub may well send the call to the server instead of running the body. A nested class called Paginador avoids both. It adds no remote operation, runs in the client, and reaches the bean only through the int query that already exists.

Paginador keeps the two criteria, listArchivos, the page size and the current registrosIni. Its siguiente method runs one query and returns that page. The next start moves forward by pagina.size(), not by the requested size. For full pages the two are equal, but if the bean ever returned more rows than asked for, stepping by the size actually received still continues right after the last row delivered. The caller supplies the first registrosIni, since the signature does not settle whether records count from zero or from one, and adding the number of rows read is right for either. I do assume that registrosIni is a record position and not a page number. The name says so, but the bean's query still has to be checked for it.

The end is recognised by a page shorter than registrosAMostrar. Take 25 matching rows, a start of 0 and a size of 10. Today the client has to issue the query with 0 and 10, then 10 and 10, then 20 and 10, and notice by itself that the last Vector holds only 5. With Paginador, three calls to siguiente make those same three queries, hayMas turns false after the third, and a fourth call returns an empty Vector without going to the server.

An exact multiple behaves a little differently. With 20 rows and a size of 10, the second page is full, so hayMas is still true, and the third call goes out and comes back empty. Avoiding that trip would take a separate count, which costs a remote call of its own, so I accept it and say in the comment that the last page may be empty. A size of zero would be worse: no page could ever be shorter than it, and the walk would never finish. The constructor therefore throws IllegalArgumentException for anything below one.

If the query throws, neither the offset nor the end flag has moved, because both are set only after it returns. The caller can call siguiente again and get the same page. Rows inserted or deleted between two calls can still shift the pages, just as they do for a client that pages by hand, and a stable order depends on the bean.

The comments need care as well. The header says every method declares RemoteException, and the one on test compares it with every other method here; hayMas declares neither exception, so both now speak of remote methods. Existing tests call query with three arguments and with a trailing Boolean, and those calls resolve as before since no overload is added. A new test should use a stand-in bean and pin down the 25-row and 20-row walks, the offsets sent, a retry after a RemoteException, and the refusal of size zero. The client jar, if it is assembled from a list of classes, also has to carry the nested class.

@@ -3,8 +3,9 @@
  * passing CobAccioCobraData objects alongside raw Vector, HashMap and Hashtable collections.
  * Create and update each come in a plain form and a form that also carries a Vector named
  * cobCarteNegoc. Remove takes either one data object or a Vector. Each query overload and the
- * two-argument getOQL take a pair of data objects. Every method declares RemoteException as RMI
- * requires, and all except test also declare MareException.
+ * two-argument getOQL take a pair of data objects. Every remote method declares RemoteException as
+ * RMI requires, and all except test also declare MareException. The nested Paginador is no remote
+ * operation: it runs in the client and walks the results of the int query page by page.
  */
 package es.calteto.belcorp.mon;
 
@@ -17,8 +18,8 @@
 {
 	
 /**
- * Declares only RemoteException, so unlike every other method here it cannot pass a MareException
- * back to the caller.
+ * Declares only RemoteException, so unlike every other remote method here it cannot pass a
+ * MareException back to the caller.
  */
 public String test() throws RemoteException;
 
@@ -45,7 +46,7 @@
 
 /**
  * A call query(d1, d2, files, 0, 10) binds here, because Java matches primitive int arguments
- * before it tries boxing them to the Integer overloads.
+ * before it tries boxing them to the Integer overloads. To read all pages in turn, use Paginador.
  */
 public Vector query(es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData1,es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData2,HashMap listArchivos,int registrosIni,int registrosAMostrar) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
@@ -63,4 +64,50 @@
 
 public Hashtable getOQL(es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData1,es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData2) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * Client-side walk over the rows of a query, one remote call per page. A page shorter than
+ * registrosAMostrar ends the walk, so the last page may be empty. When a call fails the position
+ * does not move, and siguiente() can be called again for the same page.
+ */
+public static class Paginador
+{
+	private final CobAccioCobra cobAccioCobra;
+	private final es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData1;
+	private final es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData2;
+	private final HashMap listArchivos;
+	private final int registrosAMostrar;
+	private int registrosIni;
+	private boolean fin = false;
+
+	public Paginador(CobAccioCobra cobAccioCobra,es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData1,es.calteto.belcorp.mso.CobAccioCobraData cobAccioCobraData2,HashMap listArchivos,int registrosIni,int registrosAMostrar)
+	{
+		if (registrosAMostrar < 1) {
+			throw new IllegalArgumentException("registrosAMostrar: " + registrosAMostrar);
+		}
+		this.cobAccioCobra = cobAccioCobra;
+		this.cobAccioCobraData1 = cobAccioCobraData1;
+		this.cobAccioCobraData2 = cobAccioCobraData2;
+		this.listArchivos = listArchivos;
+		this.registrosIni = registrosIni;
+		this.registrosAMostrar = registrosAMostrar;
+	}
+
+	public boolean hayMas()
+	{
+		return !fin;
+	}
+
+	/** Returns the next page, or an empty Vector without a remote call once the walk has ended. */
+	public Vector siguiente() throws es.calteto.mare.common.exception.MareException, RemoteException
+	{
+		if (fin) {
+			return new Vector();
+		}
+		Vector pagina = cobAccioCobra.query(cobAccioCobraData1, cobAccioCobraData2, listArchivos, registrosIni, registrosAMostrar);
+		registrosIni += pagina.size();
+		fin = pagina.size() < registrosAMostrar;
+		return pagina;
+	}
 }
+
+}
